The market rules tests have gaps and report failures poorly. The streamed quote check gets its rows already in the order it expects, so it would pass even if nothing were sorted. Nothing checks that a streamed quote for one chain leaves the same token on another chain alone. The favourites and cached hot rows checks share one test, so a failure in the first hides the second and leaves the database open. Each rule should fail on its own, the database should always be closed, and every existing check should stay.

The streamed quote check is the weakest of these tests. It calls MarketLiveQuotes.apply with listOf(unpriced, priced), which is B followed by A, and then expects B followed by A. The quote source is compared too, so tagging is covered. The order is not, because an implementation that tags B correctly and returns the rows exactly as they arrived satisfies the assertion.

The snapshot half of the same test does not have this problem. It passes B then A and expects A then B, so only a real sort can satisfy it. The rule I want to apply throughout is that the input order is the reverse of the expected order. For the streamed case that means passing A at 2 first and B second. If B is quoted at 5, a working sort gives B then A. A sort that does nothing gives A then B, which now fails.

The second gap is the chain part of the quote key. The streamed map is keyed by MarketPresentation.identity("1", unpriced.token), which combines a chain with a token, yet nothing shows that the chain matters. The same address can exist on several chains, and pricing a row with another chain's quote would be a visible error in a wallet. I want a case that uses the same quote and token but keys them to chain 56.

For that case the rows are again B then A. If the lookup respects the chain, B remains unpriced and untagged, A stays at 2, and the result is A then B with empty quote sources. If the lookup matched on the token alone, B would be priced at 5, tagged, and placed first, so both the order and the tags would differ from what the test expects. I keep the Quote arguments identical to the existing streamed case, so the key is the only thing that varies.

Snapshot quotes and streamed quotes also share one test today. If the snapshot assertion breaks, the streamed rule is never evaluated, and the test name mentions only the snapshot. Giving the streamed rule its own test means the two rows, priced and unpriced, are needed in three places. I make them properties of the test class instead of repeating their construction. JUnit creates a new instance of the class for every test method, so each test still builds its own rows.

The database test has a similar problem with a further consequence. It opens an in-memory Room database, installs it in DBManager, saves three rows, and makes two unrelated assertions before calling db.close() as its last statement. When the collectedIdentities assertion throws, fetchCachedGlobal is never checked and the close is never reached. The database then stays open while DBManager still points to it.

I considered @Before and @After methods for the database, since they also guarantee cleanup. They would run for the quote and search tests as well, though, and those have no use for a database or for a replaced DBManager.instance.common. A helper that opens the database, runs a block with a MarketService and closes the database in a finally clause limits the setup to the two tests that need it. The block has to be a suspend lambda, because the current body runs inside runBlocking and the service calls are probably suspend functions.

The order of steps inside the helper matters. DBManager has to receive the database before the MarketService is constructed, as happens now, because the service probably obtains its data through DBManager. I keep that order and record the reason in a comment. The saved rows stay the same three: the favourite F on chain 1, the hot row H on chain 1 and the hot row G on chain 56. Both tests therefore still have to discard the same rows as before, and neither check becomes weaker. The mixed-case favourite token moves to a property, since the helper saves it and the favourites test lowercases it.

Splitting the database test also leaves room for one more assertion. Today only chain 1 is requested, and the answer is H. An implementation with chain 1 built in would pass that. Asking the same cache for chain 56 should give only G, because H belongs to chain 1 and F is a favourite rather than a hot row. Together the two calls show that the argument selects the rows.

I do not restore the previous value of DBManager.instance.common after closing. The current test does not do this either, and reading the property before anything has been assigned might fail, depending on how it is declared. Each use of the helper installs a new database before building a service, so the two database tests do not depend on each other's leftovers.

No production code needs to change, since the new cases describe behaviour the existing checks already imply. The chain 56 quote case is the one to watch when the tests are first run. If it fails, the cause is probably a lookup that ignores the chain, and that would be a real defect rather than a reason to relax the test.

@@ -37,10 +37,34 @@
         MarketDataModel(type, token, chain, "18", symbol, symbol, "", price, "", "", tvl, "0", "", "0", "0", "0", "0",
             "0", "0", "0", "0", "0", "", "", "", "", "", "", "", "")
 
+    private val priced = row("hot", "1", "0x" + "a".repeat(40), "A", "2")
+    private val unpriced = row("hot", "1", "0x" + "b".repeat(40), "B", "")
+
+    // A mixed-case token, so the collected identity must match its lowercased form.
+    private val favourite = "0x" + "Ab".repeat(20)
+
+    /**
+     * Runs [block] on a service over a fresh in-memory database holding one favourite and a hot row
+     * on each of two chains. The database is closed even when the block fails.
+     */
+    private fun withCachedRows(block: suspend (MarketService) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DBCommon::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            // The database is installed into DBManager before the service is built and used.
+            DBManager.instance.common = db
+            db.marketDataDao.save(
+                listOf(row("collect", "1", favourite, "F", "1"), row("hot", "1", "0x1", "H", "1"), row("hot", "56", "0x2", "G", "1"))
+                    .asDatabaseModel()
+            )
+            block(MarketService(MenuService(), ChainService(), PublicMarketQuotes(), PublicMarketStream()))
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun snapshotQuotesAreNotLiveAndUnpricedRowsSortLast() {
-        val priced = row("hot", "1", "0x" + "a".repeat(40), "A", "2")
-        val unpriced = row("hot", "1", "0x" + "b".repeat(40), "B", "")
         // The snapshot yields one quote, so only the priced row is quoted, and that quote is not
         // live.
         val snapshot = PublicMarketQuotes.Snapshot(listOf(unpriced, priced), 1, 5L)
@@ -50,11 +74,26 @@
         // a quote source.
         val shown = MarketLiveQuotes.apply(listOf(unpriced, priced), snapshot.quotes, "1440", SortType.PRICE_UP)
         assertEquals(listOf("A" to "", "B" to ""), shown.map { it.symbol to it.quoteSource })
+    }
+
+    @Test
+    fun aStreamedQuoteForAnotherChainLeavesTheRowAlone() {
+        // The quote is for B's token on chain 56, so the chain 1 row B is neither priced nor tagged
+        // and stays behind A.
+        val foreign = mapOf(MarketPresentation.identity("56", unpriced.token) to PublicMarketStream.Quote("1", "5", 3))
+        val shown = MarketLiveQuotes.apply(listOf(unpriced, priced), foreign, "1440", SortType.PRICE_UP)
+        assertEquals(listOf("A" to "", "B" to ""), shown.map { it.symbol to it.quoteSource })
+    }
+
+    @Test
+    fun aStreamedQuotePricesAndTagsItsRow() {
+        // The reverse of the expected order, so only sorting can bring B to the front.
+        val rows = listOf(priced, unpriced)
 
         // A streamed quote keyed by chain 1 and B's token prices B at 5 and tags it coinbase, so B
         // at 5 now sorts ahead of A at 2.
         val live = mapOf(MarketPresentation.identity("1", unpriced.token) to PublicMarketStream.Quote("1", "5", 3))
-        val streamed = MarketLiveQuotes.apply(listOf(unpriced, priced), live, "1440", SortType.PRICE_UP)
+        val streamed = MarketLiveQuotes.apply(rows, live, "1440", SortType.PRICE_UP)
         assertEquals(listOf("B" to "coinbase", "A" to ""), streamed.map { it.symbol to it.quoteSource })
     }
 
@@ -76,24 +115,16 @@
     }
 
     @Test
-    fun favouritesMatchByIdentityAndTheEmptySearchShowsTheChainsHotRows() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DBCommon::class.java)
-            .allowMainThreadQueries().build()
-        // The in-memory database is installed into DBManager before the service is used and closed
-        // at the end.
-        DBManager.instance.common = db
-        // A mixed-case token, so the collected identity must match its lowercased form.
-        val token = "0x" + "Ab".repeat(20)
-        db.marketDataDao.save(
-            listOf(row("collect", "1", token, "F", "1"), row("hot", "1", "0x1", "H", "1"), row("hot", "56", "0x2", "G", "1"))
-                .asDatabaseModel()
-        )
-        val service = MarketService(MenuService(), ChainService(), PublicMarketQuotes(), PublicMarketStream())
+    fun favouritesMatchByIdentity() = withCachedRows { service ->
+        assertEquals(setOf(MarketPresentation.identity("1", favourite.lowercase())), service.collectedIdentities())
+    }
 
-        assertEquals(setOf(MarketPresentation.identity("1", token.lowercase())), service.collectedIdentities())
+    @Test
+    fun theEmptySearchShowsTheChainsHotRows() = withCachedRows { service ->
         // Only the chain 1 hot row H comes back: the collect row F and the chain 56 hot row G are
         // left out.
         assertEquals(listOf("H"), service.fetchCachedGlobal("1").map { it.symbol })
-        db.close()
+        // Asked for chain 56, the same cache gives that chain's hot row G alone.
+        assertEquals(listOf("G"), service.fetchCachedGlobal("56").map { it.symbol })
     }
 }
